A down payment change is classified by comparing the exact double totals of the old and new partial sums. An update that only moves money between the parts can therefore count as an increase or a reduction because of a rounding remainder far below a cent. Code that starts a payment change should be able to state how far the two totals may differ and still count as a mere redistribution. A negative or NaN allowance should be rejected when the starter is created. Anyone who states nothing must get the same classification as today.

The classification rests on two Double accumulators, `newPaymentSum` and `existingPaymentSum`. A strictly larger new total gives `INCREASE`, a strictly smaller one gives `REDUCE`, and only totals that are equal to the last bit fall through to `PARTIAL`. The existing comment says so openly: the sums are compared as exact doubles.

That is fragile for amounts with decimals, because most of them have no exact binary form and the sum depends on how the amount is split. Take an existing single part of 3.3 that the user splits into 1.1 and 2.2. The new total comes out as 3.3000000000000003, so the present `newPaymentSum > existingPaymentSum` is true and the change becomes an `INCREASE`, although only the split has changed. The opposite error is equally possible when the remainder falls on the other side.

I want the creator of the starter to choose the allowance, so I add a last constructor parameter, `amountTolerance`, with a default of 0.0. `AbstractDownPaymentFragment` already constructs this class, and a defaulted parameter at the end leaves its existing arguments in their positions. I could build in half a cent for everyone, but that would silently alter the type chosen for existing changes, and whatever receives the type probably treats the three values differently. Rounding both totals to cents is another route, but it fixes the currency precision inside this class and still has a jump at each rounding boundary.

The comparison then works on one value, `difference`, which is the new total minus the existing one. `INCREASE` needs a difference above the tolerance, `REDUCE` needs one below the negated tolerance, and everything between, including both limits, is `PARTIAL`. With a tolerance of 0.005, the 3.3 example has a difference of roughly 4.4E-16 and becomes `PARTIAL`. With the default of 0.0 the same input still gives `INCREASE`. The commented example also keeps its results at the default: 180 against 150 differs by 30 and is an increase, 140 differs by -10 and is a reduction, and 150 differs by 0.0 and is partial.

The subtraction is safe for the default case. For finite doubles, the difference is positive, negative or zero exactly as the direct comparison says, since IEEE arithmetic underflows gradually. Negating 0.0 gives -0.0, which compares equal to 0.0 for values statically typed as Double, so equal totals do not slip into `REDUCE`. If a total is NaN, both comparisons are false, just as they are now.

The else branch currently resets both accumulators and adds up the same `items` and `partialDownPayments` a second time before testing for a reduction. Since nothing between the two passes changes those lists, the second pass arrives at the same totals. Once `difference` is computed ahead of the first test, the repeated loops would feed nothing, so they go. Both branches then clearly judge the same number, and the tolerance has a single meaning.

A negative tolerance would make the branches overlap: with -1.0, two equal totals would satisfy the first test and count as an increase. A NaN tolerance would make every change partial. I therefore check the value in an `init` block with `require(amountTolerance >= 0.0)`, which fails for both, so the mistake surfaces at construction and not as a wrongly typed request. A large tolerance remains legal, but it hides real changes of that size, so the class comment recommends staying below the smallest currency unit.

Tests should pin the limits with values that doubles represent exactly. With an existing total of 150 and a tolerance of 5.0, new totals of 155 and 145 should both be `PARTIAL`, while 156 should be `INCREASE` and 144 `REDUCE`. Further cases should cover the 3.3 split with and without a tolerance, and the rejection of -1.0 and NaN.

@@ -20,7 +20,10 @@
 
 /**
  * items carry the new sums; paymentSum is the current state, whose partial totals are compared
- * against them.
+ * against them. amountTolerance is the largest difference between the two totals that still counts
+ * as PARTIAL. The default of 0.0 compares the totals exactly. To absorb only rounding remainders,
+ * pass a value below the smallest currency unit, since real changes up to the tolerance are
+ * classified as PARTIAL too.
  */
 class PaymentChangeStarter constructor(
     private val parent : AbstractDownPaymentFragment,
@@ -32,8 +35,15 @@
     private val sendNotification : Boolean,
     private val successCallback : (() -> Unit)?,
     private val failureCallback : (() -> Unit)?,
+    private val amountTolerance : Double = 0.0,
 ) : Lambda<Unit>(0), () -> Unit
 {
+    init
+    {
+        // The comparison is also false for NaN, so NaN is rejected together with negative values.
+        require(amountTolerance >= 0.0) { "amountTolerance must not be negative or NaN: $amountTolerance" }
+    }
+
     override fun invoke()
     {
         // This flag is shared by the value handler, the error handler and the CompletionAction. It
@@ -76,38 +86,18 @@
         // Example with an existing total of 100 + 50 = 150: new sums of 120 + 60 = 180 give
         // INCREASE, 100 + 40 = 140 give REDUCE, and 90 + 60 = 150 give PARTIAL, since only the
         // split between the parts changed.
-        if (newPaymentSum > existingPaymentSum)
+        // The example assumes the default tolerance of 0.0. A larger tolerance also gives PARTIAL
+        // for totals that differ by no more than that amount.
+        val difference = newPaymentSum - existingPaymentSum
+
+        if (difference > this.amountTolerance)
         {
             changeType = ChangeType.INCREASE
         }
         else
         {
-            /*
-             * Calculate the new payment sum
-             */
-            newPaymentSum = 0.0
-
-            run {
-                this.items.forEach { partialUpdate ->
-                    newPaymentSum += partialUpdate.sum
-                }
-            }
-
-            /*
-             * Calculate the current payment sum
-             */
-            existingPaymentSum = 0.0
-
-            run {
-                this.paymentSum?.partialDownPayments?.let {
-                    it.forEach { partialDownPayment ->
-                        existingPaymentSum += partialDownPayment.total
-                    }
-                }
-            }
-
-            // Equal totals fall through to PARTIAL. The sums are compared as exact doubles.
-            if (newPaymentSum < existingPaymentSum)
+            // Equal totals and totals within the tolerance fall through to PARTIAL.
+            if (difference < -this.amountTolerance)
             {
                 changeType = ChangeType.REDUCE
             }
